A score record gets its number of fields when it is created and can never take another one afterwards. Code that finds out during scoring that it has one more result to store must build a bigger record and carry the old values over. It should be possible to put a further result at the end of an existing record, as a DataVal, string, long, int or double, and to learn its position. Clearing the whole record should bring it back to the size it had without those extra results, so one record can serve row after row. Records that never get extra results must behave as they do now.

The constructor allocates a DataVal array of the given size, and that array is the whole state of the record. Its length decides which positions exist, and getField indexes straight into it, so any position past the end throws ArrayIndexOutOfBoundsException. Nothing here lets the record become longer once it exists.

That suits a model that knows its outputs up front: the model code creates the record with a size and later walks the fields by their count. It is awkward when an extra result turns up during scoring. The caller then needs a second, larger record and a loop to move the values, and everything holding the first record has to be handed the second one.

I add an explicit append, addField, rather than letting a write past the end stretch the record. A mistaken position is a programming error that surfaces at once as an exception today, and silent growth would turn it into a wide record with null gaps. An append has no position to get wrong: the new field always goes directly behind the last one, and the method returns where it landed so the caller can read it back.

The array grows by exactly one slot per call. Spare capacity would save some copying, but the array length currently doubles as the field count, and the array is a protected field that subclasses can reach. With spare slots the count would have to live elsewhere, and anything that trusts the length would see fields that do not exist. Score records are probably short, so copying a handful of references is a fair price. Arrays.copyOf does the copy, which needs one import from java.util.

The five overloads take the kinds of value a score result comes in. The DataVal version does the work, and the others wrap their argument and pass it on: a string becomes a StringVal, a long or an int an IntVal, a double a RealVal. Keeping the growth in a single method means the array and the bookkeeping cannot drift apart between types.

The part that needs care is clear(). It currently takes values.length and swaps in a fresh array of that same size. If I left it so, a record reused for many rows would keep each appended slot as a null field, and the next row would append behind it. So clear() has to drop what was appended. I keep a private count, appended, which addField raises by one; clear() subtracts it from the current length and sets it back to zero. I prefer that to remembering the constructor's size, because a subclass may have put an array of another length into values, and for a record with nothing appended the subtraction is by zero, which gives exactly the size used now.

Take a record created with size 2. At present getField(2) throws, and there is no call that makes position 2 valid. With the new method, addField(0.75) copies the two slots into an array of three, stores a RealVal for 0.75 at index 2 and returns 2, after which getField(2) returns that value. A record created with size 0 works too: the first append returns 0.

Now reuse that record for a second row. After the first append the length is 3 and appended is 1, so clear() computes 3 minus 1 and leaves two null slots with the count at zero. The next append returns 2 again. Had clear() kept the full length, the second row would land on position 3 with an empty field in front of it, and the third row on 4.

Three comments stop being true and need to follow. The one calling the array fixed-size should say that the constructor gives a starting size. The one in getField speaks of a range up to size minus one, which is wrong once a field has been appended, so it should refer to the field count. The check itself stays absent, and reading past the current end still throws. The description of clear() should mention that added fields go away, since a caller who appends will notice that.

OutputRecord and KNNRecord extend this class and so inherit the append. OutputRecord has its own clear(), and it still has to be checked whether that calls the parent version; if it does not, appended fields would stay in such a record, with the count still matching them. Tests should pin the returned position and stored value for each of the five types, that earlier fields survive an append, that two appends followed by clear() restore the starting size with null fields, that appending after a clear gives the same position as before, and that clear() on a record without appends keeps its size.

@@ -1,4 +1,6 @@
 package com.qualara.ac.acpmml.record;
+
+import java.util.Arrays;
 
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.IntVal;
@@ -13,11 +15,17 @@
  */
 public class ScoreRecord implements Record{
 	/**
-	 * Fixed-size array of result values; slots not yet set are null.
+	 * Array of result values, one slot per field; slots not yet set are null. The constructor
+	 * gives the starting size, addField makes room for one more field at the end.
 	 */
 	public String 	copyright() 	{  return "Copyright Sample Vendor 2011";	}
 	   
 	protected DataVal[] values;
+	
+	/**
+	 * number of fields at the end of values that were added by addField
+	 */
+	private int appended = 0;
 	
 	public ScoreRecord(int size){
 		values = new DataVal[size];
@@ -29,7 +37,7 @@
 	 * @param pos position of the field
 	 */
 	public DataVal getField(int pos) {		
-		// No bounds check; a position outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+		// No bounds check; a position outside 0..getNumFields()-1 throws ArrayIndexOutOfBoundsException.
 		return values[pos];
 	}
 
@@ -88,11 +96,62 @@
 	}
 
 	/**
-	 * Clear all fields
+	 * add a field after the last one and set it to specified DataVal value
+	 * @param value value of the field
+	 * @return position of the new field
+	 */
+	public int addField(DataVal value){
+		int pos = values.length;
+		// Grows by exactly one slot, because the array length is the number of fields.
+		values = Arrays.copyOf(values, pos + 1);
+		values[pos] = value;
+		appended++;
+		return pos;
+	}
+
+	/**
+	 * add a field after the last one and set it to specified String value
+	 * @param value value of the field
+	 * @return position of the new field
+	 */
+	public int addField(String value){
+		return addField(new StringVal(value));
+	}
+
+	/**
+	 * add a field after the last one and set it to specified long value
+	 * @param value value of the field
+	 * @return position of the new field
+	 */
+	public int addField(long value){
+		return addField(new IntVal(value));
+	}
+
+	/**
+	 * add a field after the last one and set it to specified int value
+	 * @param value value of the field
+	 * @return position of the new field
+	 */
+	public int addField(int value){
+		return addField(new IntVal(value));
+	}
+
+	/**
+	 * add a field after the last one and set it to specified real value
+	 * @param value value of the field
+	 * @return position of the new field
+	 */
+	public int addField(double value){
+		return addField(new RealVal(value));
+	}
+
+	/**
+	 * Clear all fields; fields added by addField are dropped
 	 */
 	public void clear(){
-		int size = values.length;
-		// Swaps in a new array of the same size, so every field becomes null. OutputRecord
+		int size = values.length - appended;
+		appended = 0;
+		// Swaps in a new array without the added fields, so every field left becomes null. OutputRecord
 		// overrides this with typed null values.
 		values = new DataVal[size];
 	}
